UiState holds close to thirty separate flows, but there is no way to see the whole state at once. To put the current state in a log line or a bug report, someone has to read each field by hand, and it is easy to miss one. It is also hard to tell which values have moved away from their starting point. I want a single readable summary of every field's current value, in declaration order, that clearly marks the values that differ from their initial ones. Producing it must not wake collectors or change any value.

Today the class is only a list of public final fields. Each is created with StateFlowKt.MutableStateFlow, and some are wrapped in FlowKt.asStateFlow. Every one starts at null except theme, which starts at Defaults.DEFAULT. Nothing in the class reads the flows together. When something looks wrong on screen, the only way to capture the state is to call getValue on each of the twenty-six fields separately and stitch the results together. A diagnostic that has to be kept in step with the field list by whoever writes the log call will drift as soon as a field is added.

The fix belongs in this class, next to the field list, as a describe() method. It returns one line such as "UiState{loading=..., error=..., ...}" with the fields in declaration order. That way a new field is noticed where it is declared. Reading getValue on a StateFlow emits nothing, so calling describe() cannot wake a collector or disturb the conflation that the field comment on loading describes. That matters for a diagnostic that may be called from logging paths at any time.

A bare dump of values is less useful than it looks, because most entries will read "null" for a fresh state. What a reader wants to see at a glance is which fields have actually been set. So each entry carries a trailing asterisk when its current value differs from its starting value. The starting value is null for every field except theme, where it is Defaults.DEFAULT. I pass the initial value explicitly to a small private static append helper rather than special-casing theme inside the loop. The comparison uses java.util.Objects.equals, which needs a new import. It follows the same equality that a StateFlow already uses to decide whether a new value counts as a change, so a field set back to its initial value shows no asterisk. That matches what collectors would have observed. I mend the theme comment to say why theme is compared against Defaults.DEFAULT, and the class javadoc to mention the summary and the asterisk.

I considered overriding toString instead, but that changes what any existing string concatenation or logger already prints for a UiState. A separately named method leaves today's behaviour untouched. I also considered labelling the asStateFlow fields as read-only. The class comments already say those fields can never leave their first value through this class, so they simply never get an asterisk, and an extra marker would only add noise.

Edge cases: a null value is appended as "null" through StringBuilder.append(Object), so there is no special path for it. If theme is set to null, it prints as "theme=null*". Separators are handled by checking whether the last character of the builder is the opening brace, so the first entry gets no leading comma. The helper takes a StateFlow, and MutableStateFlow is a StateFlow, so both kinds of field pass through the same code.

For a freshly built state, the result reads "UiState{loading=null, error=null, content=null, ..., theme=" followed by Defaults.DEFAULT's string form, then "..., endTime=null}", with no asterisks anywhere. After loading is set to true and title to "Inbox", the same call shows "loading=true*" and "title=Inbox*", and every other entry is unchanged. Today neither picture can be obtained without reading each flow by hand.

A test should build a UiState and check that describe() lists all twenty-six names in declaration order with no asterisk. It should then set a couple of mutable fields and check that exactly those gain the marker. Finally it should set theme to another value and back to Defaults.DEFAULT, checking that the asterisk appears and then disappears, and that a collector on a field receives nothing extra while describe() runs.

@@ -4,6 +4,8 @@
  * later change.
  */
 package app.state;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -15,7 +17,8 @@
 /**
  * Every value starts as null except theme, which starts as Defaults.DEFAULT. Fields passed through
  * asStateFlow are typed StateFlow, so callers can only read them through this class. The rest are
- * exposed as MutableStateFlow.
+ * exposed as MutableStateFlow. describe() reports every current value at once, marking with an
+ * asterisk each value that differs from its starting value.
  */
 public final class UiState {
     /**
@@ -37,7 +40,8 @@
     public final MutableStateFlow sortOrder = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow title = StateFlowKt.MutableStateFlow(null);
     /**
-     * theme is the only flow whose first collector gets a non-null value.
+     * theme is the only flow whose first collector gets a non-null value, so describe() compares it
+     * against Defaults.DEFAULT rather than null when deciding whether it has changed.
      */
     public final MutableStateFlow theme = StateFlowKt.MutableStateFlow(Defaults.DEFAULT);
     public final MutableStateFlow locale = StateFlowKt.MutableStateFlow(null);
@@ -59,4 +63,51 @@
      */
     public final MutableStateFlow startTime = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow endTime = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Returns a one-line summary of every field's current value, in declaration order, for logs
+     * and bug reports. Only values are read, so no collector is woken. A value that differs from
+     * the field's starting value is followed by an asterisk.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder("UiState{");
+        append(out, "loading", loading, null);
+        append(out, "error", error, null);
+        append(out, "content", content, null);
+        append(out, "refreshing", refreshing, null);
+        append(out, "empty", empty, null);
+        append(out, "offline", offline, null);
+        append(out, "selection", selection, null);
+        append(out, "filter", filter, null);
+        append(out, "sortOrder", sortOrder, null);
+        append(out, "title", title, null);
+        append(out, "theme", theme, Defaults.DEFAULT);
+        append(out, "locale", locale, null);
+        append(out, "userName", userName, null);
+        append(out, "avatarUrl", avatarUrl, null);
+        append(out, "badgeCount", badgeCount, null);
+        append(out, "progress", progress, null);
+        append(out, "pendingAction", pendingAction, null);
+        append(out, "lastError", lastError, null);
+        append(out, "networkState", networkState, null);
+        append(out, "syncState", syncState, null);
+        append(out, "cursor", cursor, null);
+        append(out, "items", items, null);
+        append(out, "query", query, null);
+        append(out, "resultCount", resultCount, null);
+        append(out, "startTime", startTime, null);
+        append(out, "endTime", endTime, null);
+        return out.append('}').toString();
+    }
+
+    private static void append(StringBuilder out, String name, StateFlow flow, Object initial) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        Object value = flow.getValue();
+        out.append(name).append('=').append(value);
+        if (!Objects.equals(value, initial)) {
+            out.append('*');
+        }
+    }
 }
